When a news article fails to come out of or go into a Parcel, the error says nothing about which article or which part of it broke. A teaser or component that cannot be unmarshalled surfaces as a bare platform exception, and a failure while flattening components looks the same. That makes crashes after process restore or screen handoff hard to trace back to data. Failures should name the article id and the field involved, and when reading, where in the parcel the read started. The original exception must stay attached. Successful round trips must not change.

The parcel constructor reads six values in a fixed order: id, url, category, a long that IsoDateAdapter.fromMillis turns back into a Date, the teaser via readParcelable with the NewsModelTeaser class loader, and the components via createTypedArrayList with NewsModelComponent.CREATOR. writeToParcel writes the same six values in the same order. Neither method handles failure, so anything thrown while reading or writing reaches the caller exactly as the platform or the nested class produced it.

The three plain reads at the start are not where trouble shows up. The nested parts are. readParcelable has to locate and instantiate a class by name, which can fail when a class loader does not know it. The value is also cast to NewsModelTeaser at the assignment, so a parcel that carries some other Parcelable at that position ends in a ClassCastException. createTypedArrayList hands each element to NewsModelComponent.CREATOR, so any fault inside a component's own reading surfaces from this constructor. The date conversion is outside this class, and I do not want to assume that it never throws.

On the write side it mirrors this. writeParcelable calls the teaser's writeToParcel, writeTypedList calls each component's writeToParcel, and IsoDateAdapter.toMillis runs on whatever date Gson left in the field. If any of them throws, the exception carries no hint that a NewsModel was being flattened, or which one. Articles pass between components in lists, and NewsPagerAdapter takes a List of NewsModel. One bad article in such a list is therefore hard to pick out.

What I want is for each risky step to be wrapped, so that a RuntimeException from it is rethrown as an IllegalStateException. The message names the class, the article id and the field, and the original exception becomes the cause. The id is read first in the constructor, so it is already known when any of the later fields fails, and the message can carry it. For reads I also record in.dataPosition() just before the field is read and put it in the message. If the reading and writing orders ever drift apart, the position is the most useful clue.

I considered BadParcelableException, since it is the platform's own type for this. It has no constructor that takes both a message and a cause, though, and keeping the cause matters more here than the exact type. IllegalStateException(String, Throwable) keeps both. I also considered catching in CREATOR.createFromParcel, but at that point the information about which field failed is gone, so the handling has to sit around the individual reads.

I am deliberately not treating null as an error. writeParcelable with a null teaser and writeTypedList with a null list write markers that readParcelable and createTypedArrayList turn back into null, so such a round trip is consistent and not corrupt. Rejecting it would change behaviour for data that works today. id, url and category stay unwrapped. They are plain primitive and string reads, and a short parcel tends to give defaults there rather than throw.

The two message builders become small private instance methods at the end of the class. They read id directly, so every call site only passes the field name, the position on reads, and the caught exception. They return the exception rather than throwing it, so each call site reads as throw readFailure(...). The compiler then also sees that the assignment either happens or the constructor exits. A nested NewsModelComponent might itself throw an IllegalStateException. Wrapping it again gives a cause chain where each level names its own part, and that is what I want.

As an example, take an article with id 42 whose teaser position in the parcel holds a class the loader cannot find, and say that position is p. Today the constructor ends with readParcelable's own exception, which probably names the missing class and nothing about the article. With the change the caller gets an IllegalStateException reading "Cannot read NewsModel 42 from parcel: field 'teaser' at position p could not be read", with the original exception as its cause. Second example: flattening article 7, and one of its components throws while writing. Today that exception arrives bare. After the change it reads "Cannot write NewsModel 7 to parcel: field 'components' failed", again with the original as cause.

Callers will notice one thing: the exception type at these points changes from whatever the platform or nested class threw to IllegalStateException, and the old exception moves to getCause(). The uses I know of never catch parcel exceptions. They only call getters, and the getters and successful round trips are untouched. The field order of the parcel does not change either, and nothing new is written into it, so the format any reader relies on stays the same. The file's header comment describes the parcel contract. I am extending it with a sentence about how failures are reported, so it stays accurate.

Edge cases: if IsoDateAdapter.toMillis throws, nothing for the date has been written when the exception is rethrown. That is no different from today, because the parcel is abandoned either way. The recorded position is taken before the read, so it points to the start of the field and not to somewhere inside a partly read nested object. That start is the more useful offset to compare with the writer.

A test should cover four things. First, a normal round trip still yields equal id, url, category, date, teaser and components. Second, build a parcel by hand: write a long id, two strings and a date long, then put a string where the teaser's class name belongs that refers to no existing class. Reading it through CREATOR should throw IllegalStateException whose message contains the id and 'teaser' and whose cause is not null. Third, a second hand-built parcel with a different Parcelable at the teaser position should also report 'teaser' and have the ClassCastException as its cause. Fourth, if the test setup lets a component throw from writeToParcel, the write path should report 'components' with the id.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. In the parcel the date travels as a long through
  * IsoDateAdapter.toMillis and fromMillis, the teaser as a nested Parcelable and the components as
  * a typed list. The parcel constructor and writeToParcel must keep the same field order.
+ * A field that cannot be read or written is reported as an IllegalStateException naming the
+ * article id and the field (and, when reading, the parcel position), with the original cause.
  */
 package com.galvimex.sportfive.model.news;
 
@@ -75,12 +77,28 @@
         category = in.readString();
         // Reads the long written at the same position by writeToParcel and turns it back into a
         // Date.
-        date = IsoDateAdapter.fromMillis(in.readLong());
-        // The teaser's class loader lets readParcelable create the NewsModelTeaser.
-        teaser = in.readParcelable(NewsModelTeaser.class.getClassLoader());
+        int position = in.dataPosition();
+        try {
+            date = IsoDateAdapter.fromMillis(in.readLong());
+        } catch (RuntimeException e) {
+            throw readFailure("date", position, e);
+        }
+        // The teaser's class loader lets readParcelable create the NewsModelTeaser. A teaser that
+        // cannot be created, or that is of another class, is reported with this article's id.
+        position = in.dataPosition();
+        try {
+            teaser = in.readParcelable(NewsModelTeaser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("teaser", position, e);
+        }
         // Pairs with writeTypedList, which writes elements without class names, so the CREATOR
         // rebuilds each one.
-        components = in.createTypedArrayList(NewsModelComponent.CREATOR);
+        position = in.dataPosition();
+        try {
+            components = in.createTypedArrayList(NewsModelComponent.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("components", position, e);
+        }
     }
 
     @Override
@@ -88,9 +106,21 @@
         dest.writeLong(id);
         dest.writeString(url);
         dest.writeString(category);
-        dest.writeLong(IsoDateAdapter.toMillis(date));
-        dest.writeParcelable(teaser, flags);
-        dest.writeTypedList(components);
+        try {
+            dest.writeLong(IsoDateAdapter.toMillis(date));
+        } catch (RuntimeException e) {
+            throw writeFailure("date", e);
+        }
+        try {
+            dest.writeParcelable(teaser, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("teaser", e);
+        }
+        try {
+            dest.writeTypedList(components);
+        } catch (RuntimeException e) {
+            throw writeFailure("components", e);
+        }
     }
 
     @Override
@@ -109,4 +139,22 @@
             return new NewsModel[size];
         }
     };
+
+    /**
+     * Builds the exception for a field that could not be read, naming this article's id (already
+     * read at that point), the field and the parcel position where its read started.
+     */
+    private IllegalStateException readFailure(String field, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot read NewsModel " + id + " from parcel: field '"
+                + field + "' at position " + position + " could not be read", cause);
+    }
+
+    /**
+     * Builds the exception for a field that could not be written, naming this article's id and
+     * the field.
+     */
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot write NewsModel " + id + " to parcel: field '"
+                + field + "' failed", cause);
+    }
 }
